The audio packet builder accepts a PCM payload only when it fills a whole block; anything shorter is rejected. Captured sound rarely ends on a block boundary, so the last few samples of a clip have to be dropped, or every caller has to know the block size and fill the rest itself. Let a caller explicitly ask for a short PCM block to be completed with trailing silence and sent as a normal full-length packet. Empty blocks, blocks that cut a sample in half and oversized blocks must still be refused. Without that request, behaviour stays exactly as it is, and AAC is unaffected.

For a PCM stream, `data` demands that the payload is exactly `stream.format.samples * 4` bytes, then swaps the two bytes of every 16-bit value and seals the result. With 352 samples per block that means 1408 bytes and nothing else. The strictness makes sense in the middle of a stream, since `timestamp` is the packet count times `stream.format.samples`, so each packet has to stand for one full block of time. At the end of a sound it gets in the way: the remainder is whatever is left over, and there is no way to hand it over as it is.

The rule for a complete block lives here, so completing one belongs here too. Leaving it to callers would spread the 4-byte arithmetic and the block length around the program. Known callers pass a single byte array to `data`, so an optional second argument, `padShort`, defaulting to false, leaves those calls compiling and behaving as they do today. I make it an argument of the call and not a property of the whole builder, because only the final block of a sound should normally be short, and the caller is the one who knows which block that is.

Two simpler routes are worse. Padding every short payload automatically would turn a wrongly sized buffer in mid-stream into audible gaps, where today it fails loudly. Sealing the short payload without filling it would produce a packet that carries less audio than the timeline says it does, because the counter still moves the timestamp by a whole block; the receiver probably expects a constant size as well. Silence at the end keeps payload length and timestamp step in agreement.

Take a payload of 1000 bytes with 352 samples per block. Today 1000 is compared with 1408 and `require` throws an `IllegalArgumentException`. A plain call keeps doing that. With `padShort` set, 1000 divides by 4, so the array is extended to 1408 bytes, with positions 1000 to 1407 zero. The swap then runs over the full array: a payload starting with 1, 2 gives a body starting with 2, 1, and the zeros remain zeros. A payload that already has 1408 bytes gives the same body with or without the argument.

Some inputs should still fail when padding is requested. A payload of 1001 bytes stops inside a sample, and filling it would join real bytes to zeros within one sample, so the length must be a multiple of 4. An empty payload is refused too: a sound that ends exactly on a boundary has no remainder, and quietly sending a block of pure silence would only hide a caller's slip. A payload of 1412 bytes is a multiple of 4 but too long, so it passes through the padding step untouched and is caught by the same size check that guards ordinary calls.

AAC takes the other branch and never reaches any of this. Its payload is compressed data, so appended zeros would not mean silence; the argument has no effect there, and the documentation on `data` should say so. All the size checks run before `count` advances, so a refused payload uses up no position in the stream, and the caller can follow it with a correct block. The comment that says any other size throws needs rewording, since it would no longer hold for every call.

A test should build one packet from a short payload with padding requested, and another, from a fresh builder with the same stream, out of the same bytes zero-filled by hand, and expect identical arrays. It should also check that `timestamp` moves by one full block after a padded packet, that the short payload still throws without the argument, and that lengths of 0, 1001 and 1412 throw with it while `timestamp` stays put.

@@ -11,12 +11,26 @@
 internal class CarPlayAudioPackets(private val stream: CarPlayAudioStream) {
     private var count = 0L
 
+    // One PCM sample is two 16-bit values, 4 bytes in all.
+    private val sampleBytes = 4
+
+    /**
+     * Size of a complete PCM payload, for example 352 × 4 = 1408.
+     */
+    private val blockBytes get() = stream.format.samples * sampleBytes
+
     /**
      * For example, after three AAC packets the timestamp is 3 × 1024 = 3072.
      */
     val timestamp get() = count * stream.format.samples
 
-    fun data(payload: ByteArray): ByteArray {
+    /**
+     * Seals one payload and advances the counter. With [padShort] a PCM payload may be shorter
+     * than a block, as at the end of a sound, and is completed with silence; the timestamp still
+     * advances by a whole block. AAC payloads are never padded, so [padShort] has no effect on
+     * them.
+     */
+    fun data(payload: ByteArray, padShort: Boolean = false): ByteArray {
         val header = ByteBuffer.allocate(12)
             .put(0x80.toByte())
             .put((stream.format.type or if (count == 0L) 0x80L else 0L).toInt().toByte())
@@ -25,11 +39,12 @@
             .putInt(0)
             .array()
         val body = if (stream.format.aac) payload else {
-            // PCM payloads must be exactly samples × 4 bytes (352 × 4 = 1408); any other size
-            // makes require throw.
-            require(payload.size == stream.format.samples * 4)
+            val block = if (padShort) padded(payload) else payload
+            // After any padding the block must be exactly samples × 4 bytes; any other size makes
+            // require throw.
+            require(block.size == blockBytes)
             // Swap the two bytes of every 16-bit sample
-            ByteArray(payload.size) { index -> payload[index xor 1] }
+            ByteArray(block.size) { index -> block[index xor 1] }
         }
         // Header bytes 4 to 11 (timestamp and zero field) are authenticated but not encrypted.
         val encrypted = AirPlayCrypto.chachaSeal(
@@ -47,6 +62,15 @@
     }
 
     /**
+     * Appends zero bytes up to a full block. Empty payloads and those ending inside a sample
+     * throw; longer ones are returned as they are for the caller's size check.
+     */
+    private fun padded(payload: ByteArray): ByteArray {
+        require(payload.isNotEmpty() && payload.size % sampleBytes == 0)
+        return if (payload.size < blockBytes) payload.copyOf(blockBytes) else payload
+    }
+
+    /**
      * Reports the timestamp one packet back and the current one; ntp must be 8 bytes to fill the
      * 20-byte buffer, and a longer array throws.
      */
